GestureAnalyzer runs feature extraction again as soon as the previous pass finishes and any new chunk has arrived. With a fast camera, that keeps the analyzer thread busy all the time and sends pose results to the UI thread as often as extraction can run. Callers need a way to cap how often analysis happens, for example to save battery or to limit UI updates. They should be able to set a minimum time between analyses, change it while running, and set it to zero to remove the limit. Until it is set, behaviour stays as it is now.

Today the analyzer thread loops over three steps. It waits under the lock until `dataReady` is set. It flips `writeIndex` and clears `dataReady`. Then, outside the lock, it calls `processStroke` on the buffer that was just filled. Nothing slows this loop down. The stream callback sets `dataReady` on every chunk, so once a pass of `processStroke` ends, the next wait usually returns at once. In practice extraction runs back to back, bounded only by its own cost and the chunk rate, and every pass posts a result to the UI thread. No caller can ask for less.

The double buffer already coalesces data. Several chunks that arrive before one flip lead to only one analysis. So the simplest way to throttle is to pause the analyzer thread after a pass until a minimum interval has passed since that pass started. During the pause the callback keeps writing into `strokes[writeIndex]` and keeps setting `dataReady`. The next flip then hands over that buffer with whatever it holds by then. The stream side and the lock stay untouched.

I considered dropping chunks in the stream callback based on a timestamp. That would also keep the newest data out of the buffer, and it would put timing logic under the lock the callback shares with the flip. Another option is skipping `processStroke` calls after the flip. But that flips buffers without analysing them and wastes the newest frame. Sleeping on the analyzer thread avoids both problems.

The interval lives in a volatile `minAnalysisIntervalMs`, defaulting to 0, so callers keep today's behaviour. A public `setMinAnalysisInterval(long)` sets it. It is not tied to the UI thread, because a volatile write is safe from anywhere, and it may be called before `start`. A negative value is a caller mistake, so it throws `IllegalArgumentException` instead of being silently clamped. The analyzer thread reads the field afresh after each pass, so a change applies from the next pass. One limit is that a pause already under way finishes at its old length.

In `run` I take `System.nanoTime()` just before `processStroke`. A new helper, `waitForInterval`, then works out how much of the interval is left. If the interval is 0 or less, or the pass already took at least that long, it returns at once. Otherwise it calls `Thread.sleep` for the rest. I measure from the start of the analysis and not from its end. That way the interval bounds how often analyses start, which is the rate the caller sees in results.

Stopping has to keep working while the thread sleeps. `requestStop` sets `stopRequested` and then interrupts, so a sleep in progress ends with `InterruptedException`. The helper swallows it the same way the existing wait does. The loop condition `isStopRequested()` still sees `stopRequested` even though the interrupt flag is cleared, so the thread exits without another pass. This is the case the comment in `requestStop` already describes. The class header gains one sentence about the optional interval. The field and the helper document their own behaviour.

Two examples with chunks every 33 ms. With the interval at 0 and extraction taking 30 ms, today's code and the new code both run back to back, about 30 analyses a second, because `waitForInterval` returns at once. With the interval at 100 ms and the same 30 ms extraction, today's code still runs about 30 times a second. The new code sleeps 70 ms after each pass, so analyses start every 100 ms, about 10 a second. Each one sees the buffer the callback filled during the pause. If extraction takes 120 ms against that 100 ms interval, the remaining time is negative, so there is no sleep and the rate is unchanged.

A test should pin down several things. Interval 0 must give the same number of `onPose` calls as before. A positive interval must space the starts of consecutive analyses at least that far apart. `stop` during a pause must end the thread promptly without another result. A negative argument must throw, and the stored interval must stay as it was.

@@ -4,6 +4,8 @@
  * for new data, flips the buffers, and runs feature extraction on the buffer just filled. Each
  * result goes, on the UI thread, to the listener and to the emitter of the latest subscribe call.
  * start must run before stop, because start creates the buffers, the extractor and the thread.
+ * An optional minimum interval spaces analyses out; chunks that arrive meanwhile still go into the
+ * write buffer, and the next flip hands that buffer to analysis.
  */
 package gesture.sampling;
 
@@ -55,6 +57,12 @@
      * flip lead to only one analysis.
      */
     private volatile boolean dataReady = false;
+    /**
+     * Minimum time in milliseconds from the start of one analysis to the start of the next. Zero,
+     * the default, analyses as soon as new data arrives. The analyzer thread reads it after every
+     * pass, so a change takes effect from the next analysis.
+     */
+    private volatile long minAnalysisIntervalMs = 0;
 
     private Disposable streamSubscription;
 
@@ -164,9 +172,33 @@
                     break;
                 }
 
+                long startedAt = System.nanoTime();
                 // Runs outside the lock, so the stream callback can keep writing into the other
                 // buffer in the meantime.
                 processStroke(strokes[1 - writeIndex]);
+                waitForInterval(startedAt);
+            }
+        }
+
+        /**
+         * Sleeps for what is left of the minimum interval after an analysis that began at
+         * startedAt. Chunks arriving meanwhile keep filling the write buffer, and the next flip
+         * hands that buffer to analysis.
+         */
+        private void waitForInterval(long startedAt) {
+            long interval = minAnalysisIntervalMs;
+            if (interval <= 0) {
+                return;
+            }
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+            long remaining = interval - elapsedMs;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // 在sleep中被中断，stopRequested 保证循环随后退出
             }
         }
     } // end of AnalyzerThread
@@ -216,6 +248,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time between the starts of two analyses, which bounds how often feature
+     * extraction runs and how often results are delivered. Zero removes the limit.
+     * @param intervalMs interval in milliseconds, not negative
+     */
+    public void setMinAnalysisInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minAnalysisIntervalMs = intervalMs;
+    }
+
     public synchronized void subscribe(Consumer<PoseResult> consumer) {
         if (stopped) {
             return;
